The grouped menu on the polling and repair screen always contains every section the user's menu keys allow, even when all the counts in a section are zero. Someone who only wants to see outstanding work still has to read past the empty sections. Please let callers ask for only the sections that have something waiting, using the same counts that feed the badges. Section order must not change, and callers that do not ask for this must get the same menu they get today, including how empty or malformed count values are treated.

At present getList takes only a PollingrePairNumberBean and walks pollingRepair_menu, adding a MenuBean for each key it recognises. The key alone decides whether a section appears. The counts are passed on to builders such as getItemList1, but nothing looks at them before the section is added. A section with nothing waiting therefore takes the same room as one with work in it, and a caller has no way to ask for anything else.

The natural place for the choice is getList itself, because that is where a key is matched with its count field. I add a second parameter, onlyPending, with a default of false. A Kotlin call that passes only the bean still compiles and takes the same path as before, since the new check short-circuits on the flag. PollingRepairActivity works with this view model and is probably the screen that builds the menu, so leaving the one-argument call intact matters.

I considered filtering the finished list instead, by dropping each MenuBean whose items all have a zero badge. That would tie the filter to the property names of MenuBean and MenuBeanItem, and it would build titles and icons only to throw them away. It is simpler to work from the bean. A private getPendingCount maps a key to its total: not_overtime plus overtime for the polling task and repair handling sections, and the single parsed count for the two audit sections and the dispatch section. The loop skips a key when that total is zero.

Three of those five counts are strings, and the rule for reading them currently exists twice, once in getItemList2 and once in getItemList3. Both start from 0 and call toInt only if the string is not empty. A third copy inside the filter could drift, and then the menu might hide a section whose badge is not zero. I move the rule into a private parseCount and let both builders and the filter call it. The comment explaining the rule moves with it, reworded to describe the returned number instead of a list of badges.

Take a user whose menu keys are pollingTask_submenu followed by repairsAudit_submenu, with not_overtime 0, overtime 0 and a repairs audit count of "5". Today getList returns two sections, 巡检任务 and then 报修审核. With onlyPending left at false it still returns both. With onlyPending set to true, the first key totals 0 and is skipped, the second totals 5 and is kept, so the result holds only 报修审核. If overtime were 1 instead, the polling section would total 1 and both sections would remain, which is right because overdue work is still outstanding.

The edge cases follow from the shared rule. An empty count string means 0, so its section is hidden when only pending work is wanted. A string such as "abc" still makes toInt throw NumberFormatException, with or without the flag. I do not want the filter to swallow it, because hiding a section on account of a bad value would be worse than the failure that exists now. An unrecognised key totals 0 and is skipped, which agrees with the existing behaviour of ignoring such keys. A repeated key is judged the same way each time, so it is either kept or skipped at every occurrence.

When every permitted section is empty, the pending-only result is an empty list, which is also what getList gives when the user has no menu. The two cases look alike to a caller, so I state the pending-only outcome in the KDoc. Whether the screen wants a separate message for having nothing to do is a decision for the screen, and it still has to be checked before anyone turns the option on there.

A test should pin down that the one-argument call keeps zero-count sections, and that the pending-only call drops them while preserving key order. It should also cover a section where only overtime is non-zero, because a check on not_overtime alone would wrongly hide it. Finally, "" should count as nothing pending, and "abc" should still throw.

@@ -5,7 +5,8 @@
  * status straight back to the caller's callbacks. appPatrolWarnList is the one request whose
  * result goes into this ViewModel's own state, posted to pollingrePariNumbernBean. getList then
  * turns a PollingrePairNumberBean, such as that posted value, into menu sections filtered by the
- * user's menu keys. Each title array and its icon list are paired by position.
+ * user's menu keys and, if the caller asks, by whether they have anything pending. Each title
+ * array and its icon list are paired by position.
  */
 package com.solvanix.workbench.pollingrepair.aac
 
@@ -261,12 +262,7 @@
     fun getItemList2(str: String): List<MenuBeanItem> {
         var index = 0
         val list: MutableList<MenuBeanItem> = mutableListOf<MenuBeanItem>()
-        var number2: Int = 0
-        // An empty string leaves the count at 0. A non-empty value that is not an integer makes
-        // toInt throw NumberFormatException, so "5" gives badges [5, 0] and "abc" fails.
-        if (str.length > 0) {
-            number2 = str.toInt()
-        }
+        val number2 = parseCount(str)
         for (title: String in toolsTitlesArray2) {
             if (index == 0) {
 
@@ -287,10 +283,7 @@
     fun getItemList3(str: String): List<MenuBeanItem> {
         var index = 0
         val list: MutableList<MenuBeanItem> = mutableListOf<MenuBeanItem>()
-        var number3 =0
-        if (str.length > 0) {
-            number3 = str.toInt()
-        }
+        val number3 = parseCount(str)
 
         for (title: String in toolsTitlesArray3) {
             if (index == 0) {
@@ -336,11 +329,43 @@
 
 
     /**
+     * An empty string counts as 0. A non-empty value that is not an integer makes toInt throw
+     * NumberFormatException, so "5" gives 5 and "abc" fails.
+     */
+    private fun parseCount(str: String): Int {
+        if (str.length > 0) {
+            return str.toInt()
+        }
+        return 0
+    }
+
+    /**
+     * Sum of the counts that feed the badges of the section for this key, or 0 for an unknown key.
+     */
+    private fun getPendingCount(key: String?, pairNumberBean: PollingrePairNumberBean): Int {
+        return when (key) {
+            "pollingTask_submenu" ->
+                pairNumberBean.pollingTask_submenu.not_overtime + pairNumberBean.pollingTask_submenu.overtime
+            "repairsAudit_submenu" -> parseCount(pairNumberBean.repairsAudit_submenu)
+            "maintainOrders_submenu" -> parseCount(pairNumberBean.maintainOrders_submenu)
+            "maintainDispose_submenu" ->
+                pairNumberBean.maintainDispose_submenu.not_overtime + pairNumberBean.maintainDispose_submenu.overtime
+            "maintainAudit_submenu" -> parseCount(pairNumberBean.maintainAudit_submenu)
+            else -> 0
+        }
+    }
+
+    /**
      * Builds sections in the order the keys appear in the user's pollingRepair_menu, not in a
      * fixed order. Keys that are not recognised are skipped, and a repeated key adds its section
      * again. If memuMap or pollingRepair_menu is null, the result is an empty list.
-     */
-    fun getList(pairNumberBean: PollingrePairNumberBean): MutableList<MenuBean> {
+     * With onlyPending set, sections whose counts are all 0 are left out too, so the result is
+     * also empty when nothing is pending.
+     */
+    fun getList(
+        pairNumberBean: PollingrePairNumberBean,
+        onlyPending: Boolean = false,
+    ): MutableList<MenuBean> {
         val memuMap = UserDefault.getInstance().userInfo.memuMap
         val list: MutableList<MenuBean> = mutableListOf<MenuBean>()
         if (memuMap != null) {
@@ -349,6 +374,9 @@
                 // Each key picks both the section heading and the count field from pairNumberBean
                 // that feeds its badges.
                 pollingRepair_menu.forEach { key ->
+                    if (onlyPending && getPendingCount(key, pairNumberBean) == 0) {
+                        return@forEach
+                    }
                     if (key == "pollingTask_submenu") {
                         list.add(MenuBean("巡检任务", getItemList1(pairNumberBean.pollingTask_submenu)))
                     } else if (key == "repairsAudit_submenu") {
